The Topon adapter builds five near-identical anonymous callbacks, one each for banner, flow, the two interstitial variants and rewarded ads. Each one forwards the same seven SDK events to the caller's AdCallback, differing only in the ad-type label and, for the video interstitial, some logging. That is well over a hundred lines of copy-paste in which a mistyped label or a missed event would be easy to introduce and hard to spot.

Every ad type should go through one shared forwarding path. Callers must see exactly the same events, labels, request ids and log lines as today.

Each show method in this adapter except showFullScreenVideoAd calls a ToponCNAPI show method and passes it an anonymous ToponCallback. Every one of those callbacks overrides the same seven methods: onError, onAdLoadSuccess, onAdClicked, onAdShow, onAdClose, onAdCompleted and onAdShowFailed. Each override calls the matching AdCallback method with "topon" as the first argument and a fixed ad-type label as the second. Where the SDK supplies a request id or error text, that comes next. The only differences between the five copies are the label ("banner", "flowAd", "Interstitial" twice, "rewardAd") and the video interstitial branch. That branch also calls Log.i with TAG before forwarding click, show, close and complete.

So the real information in each copy is one string and one on/off choice about logging. Everything else is repetition. The cost is more than line count. To add an eighth event to ToponCallback, or to change how one event is reported, a maintainer has to touch five places and keep them in step by eye. Some comments have already drifted into nonsense from this copying. The flow-ad onError comment, for example, says the label "differs from the "flowAd" wording nowhere else".

I want a single private method that builds the forwarding callback. It takes the caller's AdCallback, the ad-type label and a boolean that says whether click, show, close and complete should be logged under TAG. It returns an anonymous ToponCallback with the seven overrides, written once. Every show method then passes the result of that method where it passes the inline callback today. The SDK call, its other arguments and the branch on params.isInterstitialVideo stay as they are.

I make the builder static. The current anonymous classes use no instance state of the adapter. They only capture the final callback parameter and read the static TAG, so nothing is lost. A static builder also makes clear that the forwarding does not depend on the adapter's own state. Its parameters are final so the anonymous class can capture them, just as the show methods already declare callback final.

There is another option: a named inner class that extends or implements ToponCallback and takes the label in its constructor. The code only ever creates ToponCallback with new ToponCallback() { ... }, and I don't want to guess whether it is an interface or an abstract class. That choice decides whether the inner class says implements or extends. A factory method that returns an anonymous instance works the same way the existing code already does, so it carries no such risk.

I keep the logging as a boolean argument instead of making it unconditional or dropping it. Today only the video interstitial branch logs. If every ad type logged, logcat output would change for banners, flow ads, plain interstitials and rewarded ads. If no type logged, the video branch would lose its output. Neither is part of this cleanup. With the flag, onAdLoadSuccess, onError and onAdShowFailed never log, which matches the video branch today. Click, show, close and complete log exactly "onAdClicked: ", "onAdShow: ", "onAdClose: " or "onAdCompleted: " plus the request id, under TAG, before forwarding.

I also pull the network label "topon" into a private constant, since it is now written in the builder and once more in showFullScreenVideoAd. That method reports its unsupported-type error directly without any callback wrapper. Pointing it at the same constant keeps the network label in one place. The value stays "topon", so what reaches the callback is unchanged. The constant is private, so no caller can rely on it. TAG stays public with the same value.

Here is one example traced through both versions. Suppose the SDK calls onError("r1", "timeout") on the banner callback. Today the banner's anonymous onError calls callback.onError("topon", "banner", "r1", "timeout"). Afterwards, showBanner passes forwardTo(callback, "banner", false), and that callback's onError calls callback.onError(NETWORK, adType, requestId, errorMsg). That is again callback.onError("topon", "banner", "r1", "timeout"), and nothing is logged because logEvents is false and onError never logs anyway.

A second example: with params.isInterstitialVideo true, the SDK calls onAdShow("r2"). Today this logs "onAdShow: r2" under the tag "SMGParams" and then calls callback.onAdShow("topon", "Interstitial", "r2"). Afterwards the video branch passes forwardTo(callback, "Interstitial", true), which writes the same log line and makes the same call. With isInterstitialVideo false, the plain branch passes false for the flag. The same event then produces only callback.onAdShow("topon", "Interstitial", "r2") with no log, as the plain branch does now.

The event order inside each override does not change. In the logging case, Log.i runs before the AdCallback call, as it does today. onAdLoadSuccess and onAdShowFailed still forward only the two labels, since the SDK gives them no request id. The "Interstitial" label is still shared by both interstitial branches, so the existing comment saying the callback cannot tell which kind was shown stays accurate. The comments above showBanner, showInformationFlowAd and showRewardedAd about ids, containers and labels stay true, because those arguments are still passed per call.

Several comments lived inside the anonymous classes and disappear with them. The worthwhile ones move to the builder's documentation. Request ids and error text pass through unchanged. Load success and show failure carry no request id and arrive separately from onError. Completion is forwarded as-is, so reward handling stays with the caller. The comment in the video branch moves up next to the branch, where it now also says that load success and show failure are not logged. The nonsensical flow-ad comment simply goes.

Nothing outside the show methods changes. The load methods, lifecycle forwarding, onApplicationCreate and checkUpdate are left alone. UpdateCheckerTest calls checkUpdate on a fresh ToponAdapter, and other tests and examples only construct it as an SdkAdapter. None of them depend on how the callbacks are built, so they compile and behave the same.

A test should pin down the mapping for each ad type with a recording AdCallback. Capture the ToponCallback handed to ToponCNAPI for banner, flow, both interstitial branches and rewarded, then fire each of the seven events on it. Check the exact arguments the AdCallback receives: "topon" first, the right label second, and request ids and error text unchanged. A separate case should confirm that showFullScreenVideoAd still reports ("topon", "fullVideo", "", and the fixed message) without reaching the SDK. If the harness captures logs, a case should check that only the video interstitial branch writes the four TAG log lines.

@@ -36,6 +36,11 @@
      */
     public static final String TAG = "SMGParams";
 
+    /**
+     * Network label passed as the first argument of every AdCallback event this adapter reports.
+     */
+    private static final String NETWORK = "topon";
+
 
 
     @Override
@@ -145,55 +150,15 @@
         // placement id cached for loadBannerAd.
         ToponCNAPI.getInstance()
                 .showBannerAd(activity, params.topon_bannerCodeId,
-                        params.bannerContainer, params.bannerWidthPx, params.bannerHeightPx, new ToponCallback() {
-                            @Override
-                            public void onError(String requestId, String errorMsg) {
-                                // The SDK's request id and error text are passed through
-                                // unchanged, after the "topon" and "banner" labels.
-                                callback.onError("topon", "banner", requestId, errorMsg);
-                            }
-
-                            @Override
-                            public void onAdLoadSuccess() {
-                                // The SDK's load-success event carries no request id, so only the
-                                // two labels are forwarded.
-                                callback.onAdLoadSuccess("topon", "banner");
-                            }
-
-                            @Override
-                            public void onAdClicked(String requestId) {
-                                callback.onAdClicked("topon", "banner", requestId);
-                            }
-
-                            @Override
-                            public void onAdShow(String requestId) {
-                                callback.onAdShow("topon", "banner", requestId);
-                            }
-
-                            @Override
-                            public void onAdClose(String requestId) {
-                                callback.onAdClose("topon", "banner", requestId);
-                            }
-
-                            @Override
-                            public void onAdCompleted(String requestId) {
-                                callback.onAdCompleted("topon", "banner", requestId);
-                            }
-
-                            @Override
-                            public void onAdShowFailed() {
-                                // Show failure also carries no request id and reaches the callback
-                                // separately from onError.
-                                callback.onAdShowFailed("topon", "banner");
-                            }
-                        });
+                        params.bannerContainer, params.bannerWidthPx, params.bannerHeightPx,
+                        forwardTo(callback, "banner", false));
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, CommonAdParams params, final AdCallback callback) {
         // Full-screen video is not supported through this network. The SDK is never called, and
         // the callback gets an immediate error with an empty request id and a fixed message.
-        callback.onError("topon", "fullVideo", "", "暂无该类型的广告");
+        callback.onError(NETWORK, "fullVideo", "", "暂无该类型的广告");
     }
 
     @Override
@@ -202,44 +167,8 @@
         // "flowAd".
         ToponCNAPI.getInstance()
                 .showFlowAd(activity, params.topon_flowAdCodeId,
-                        params.flowAdContainer, params.flowAdWPx, params.flowAdHPx, new ToponCallback() {
-                            @Override
-                            public void onError(String requestId, String errorMsg) {
-                                // Every flow-ad event uses the label "flowAd", which differs from
-                                // the "flowAd" wording nowhere else, so listeners can match on it.
-                                callback.onError("topon", "flowAd", requestId, errorMsg);
-                            }
-
-                            @Override
-                            public void onAdLoadSuccess() {
-                                callback.onAdLoadSuccess("topon", "flowAd");
-                            }
-
-                            @Override
-                            public void onAdClicked(String requestId) {
-                                callback.onAdClicked("topon", "flowAd", requestId);
-                            }
-
-                            @Override
-                            public void onAdShow(String requestId) {
-                                callback.onAdShow("topon", "flowAd", requestId);
-                            }
-
-                            @Override
-                            public void onAdClose(String requestId) {
-                                callback.onAdClose("topon", "flowAd", requestId);
-                            }
-
-                            @Override
-                            public void onAdCompleted(String requestId) {
-                                callback.onAdCompleted("topon", "flowAd", requestId);
-                            }
-
-                            @Override
-                            public void onAdShowFailed() {
-                                callback.onAdShowFailed("topon", "flowAd");
-                            }
-                        });
+                        params.flowAdContainer, params.flowAdWPx, params.flowAdHPx,
+                        forwardTo(callback, "flowAd", false));
     }
 
     @Override
@@ -247,93 +176,16 @@
         // The flag selects both the SDK method and the code id field. Both branches report the
         // label "Interstitial", so the callback cannot tell which kind was shown.
         if (params.isInterstitialVideo) {
+            // Only the video interstitial branch logs click, show, close and complete events,
+            // tagged with TAG. Load success, errors and show failure are forwarded without logging.
             ToponCNAPI.getInstance()
-                    .showInterstitialAdVideo(activity, params.topon_interstitialVideoAdCodeId, new ToponCallback() {
-                        @Override
-                        public void onError(String requestId, String errorMsg) {
-                            callback.onError("topon", "Interstitial", requestId, errorMsg);
-                        }
-
-                        @Override
-                        public void onAdLoadSuccess() {
-
-                            // Load success is forwarded without logging, unlike the click, show,
-                            // close and complete events below.
-                            callback.onAdLoadSuccess("topon", "Interstitial");
-                        }
-
-                        @Override
-                        public void onAdClicked(String requestId) {
-                            // Only the video interstitial branch logs click, show, close and
-                            // complete events, tagged with TAG.
-                            Log.i(TAG, "onAdClicked: " + requestId);
-                            callback.onAdClicked("topon", "Interstitial", requestId);
-                        }
-
-                        @Override
-                        public void onAdShow(String requestId) {
-                            Log.i(TAG, "onAdShow: " + requestId);
-                            callback.onAdShow("topon", "Interstitial", requestId);
-                        }
-
-                        @Override
-                        public void onAdClose(String requestId) {
-                            Log.i(TAG, "onAdClose: " + requestId);
-                            callback.onAdClose("topon", "Interstitial", requestId);
-                        }
-
-                        @Override
-                        public void onAdCompleted(String requestId) {
-                            Log.i(TAG, "onAdCompleted: " + requestId);
-                            callback.onAdCompleted("topon", "Interstitial", requestId);
-                        }
-
-                        @Override
-                        public void onAdShowFailed() {
-                            // Show failure is forwarded without a request id and is not logged.
-                            callback.onAdShowFailed("topon", "Interstitial");
-                        }
-                    });
+                    .showInterstitialAdVideo(activity, params.topon_interstitialVideoAdCodeId,
+                            forwardTo(callback, "Interstitial", true));
         } else {
             // The plain interstitial branch forwards the same seven events with no logging.
             ToponCNAPI.getInstance()
-                    .showInterstitialAd(activity, params.topon_interstitialAdCodeId, new ToponCallback() {
-                        @Override
-                        public void onError(String requestId, String errorMsg) {
-                            callback.onError("topon", "Interstitial", requestId, errorMsg);
-                        }
-
-                        @Override
-                        public void onAdLoadSuccess() {
-
-                            callback.onAdLoadSuccess("topon", "Interstitial");
-                        }
-
-                        @Override
-                        public void onAdClicked(String requestId) {
-                            callback.onAdClicked("topon", "Interstitial", requestId);
-                        }
-
-                        @Override
-                        public void onAdShow(String requestId) {
-                            callback.onAdShow("topon", "Interstitial", requestId);
-                        }
-
-                        @Override
-                        public void onAdClose(String requestId) {
-                            callback.onAdClose("topon", "Interstitial", requestId);
-                        }
-
-                        @Override
-                        public void onAdCompleted(String requestId) {
-                            callback.onAdCompleted("topon", "Interstitial", requestId);
-                        }
-
-                        @Override
-                        public void onAdShowFailed() {
-                            callback.onAdShowFailed("topon", "Interstitial");
-                        }
-                    });
+                    .showInterstitialAd(activity, params.topon_interstitialAdCodeId,
+                            forwardTo(callback, "Interstitial", false));
         }
 
     }
@@ -342,45 +194,66 @@
     public void showRewardedAd(Activity activity, CommonAdParams params, final AdCallback callback) {
         // Rewarded ads follow the same wrapping pattern with the label "rewardAd".
         ToponCNAPI.getInstance()
-                .showRewardAd(activity, params.topon_rewardAdCodeId, new ToponCallback() {
-                    @Override
-                    public void onError(String requestId, String errorMsg) {
-                        callback.onError("topon", "rewardAd", requestId, errorMsg);
-                    }
-
-                    @Override
-                    public void onAdLoadSuccess() {
-                        callback.onAdLoadSuccess("topon", "rewardAd");
-                    }
-
-                    @Override
-                    public void onAdClicked(String requestId) {
-                        callback.onAdClicked("topon", "rewardAd", requestId);
-                    }
-
-                    @Override
-                    public void onAdShow(String requestId) {
-                        callback.onAdShow("topon", "rewardAd", requestId);
-                    }
-
-                    @Override
-                    public void onAdClose(String requestId) {
-                        callback.onAdClose("topon", "rewardAd", requestId);
-                    }
-
-                    @Override
-                    public void onAdCompleted(String requestId) {
-                        // The completion event is forwarded as-is. Any reward handling depends on
-                        // the caller's AdCallback, not on this adapter.
-                        callback.onAdCompleted("topon", "rewardAd", requestId);
-                    }
-
-                    @Override
-                    public void onAdShowFailed() {
-                        // Each of the seven SDK events is forwarded, so the caller sees the same
-                        // event set as for the other ad types.
-                        callback.onAdShowFailed("topon", "rewardAd");
-                    }
-                });
+                .showRewardAd(activity, params.topon_rewardAdCodeId, forwardTo(callback, "rewardAd", false));
+    }
+
+    /**
+     * Builds the ToponCallback that every show method hands to the SDK. Each of the seven SDK
+     * events is forwarded to the caller's AdCallback with the network label "topon" and the given
+     * ad-type label, so every ad type reports the same event set. Request ids and error text are
+     * passed through unchanged; load success and show failure carry no request id and reach the
+     * callback separately from onError. Completion is forwarded as-is, so any reward handling
+     * depends on the caller's AdCallback, not on this adapter. When logEvents is set, click, show,
+     * close and complete events are logged under TAG before they are forwarded.
+     */
+    private static ToponCallback forwardTo(final AdCallback callback, final String adType, final boolean logEvents) {
+        return new ToponCallback() {
+            @Override
+            public void onError(String requestId, String errorMsg) {
+                callback.onError(NETWORK, adType, requestId, errorMsg);
+            }
+
+            @Override
+            public void onAdLoadSuccess() {
+                callback.onAdLoadSuccess(NETWORK, adType);
+            }
+
+            @Override
+            public void onAdClicked(String requestId) {
+                if (logEvents) {
+                    Log.i(TAG, "onAdClicked: " + requestId);
+                }
+                callback.onAdClicked(NETWORK, adType, requestId);
+            }
+
+            @Override
+            public void onAdShow(String requestId) {
+                if (logEvents) {
+                    Log.i(TAG, "onAdShow: " + requestId);
+                }
+                callback.onAdShow(NETWORK, adType, requestId);
+            }
+
+            @Override
+            public void onAdClose(String requestId) {
+                if (logEvents) {
+                    Log.i(TAG, "onAdClose: " + requestId);
+                }
+                callback.onAdClose(NETWORK, adType, requestId);
+            }
+
+            @Override
+            public void onAdCompleted(String requestId) {
+                if (logEvents) {
+                    Log.i(TAG, "onAdCompleted: " + requestId);
+                }
+                callback.onAdCompleted(NETWORK, adType, requestId);
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                callback.onAdShowFailed(NETWORK, adType);
+            }
+        };
     }
 }
